When a cached result is expired while it is still being calculated, the expiry does not hold. If a background refresh is running, the next get() returns null, and the refresh then caches a result that began before the expiry and treats it as fresh for a whole time to live. A load on a caller's thread can undo an expiry in the same way. After expire(), get() should return a result calculated since that call, even if it has to wait and the supplier briefly runs twice at once. Ordinary stale values should still be served immediately during a refresh.

The class keeps two separate references, value and populated, and expire() does nothing but set value to null. That works as long as nobody is calculating at that moment. It fails when a supplier call is already under way, because nothing records that the result on its way belongs to the time before the expiry.

The first symptom comes from shouldPopulate(). It ends in "&& !isExecuting.get()", so it is false for the whole of a background refresh, even when value is null. The comment there admits it: a null during that time is returned as is. For a stale value the rule is right, since the caller has something to show. For an expired one there is nothing to show, and get() hands out null. Three of the four web services that use this class call expire() and then return get() directly, so they pass that null on; what a client makes of it would have to be checked.

The second symptom lasts longer. When the worker finishes, its callback stores the result and stamps it with the current time, whatever happened in between. populate() does the same on the caller's thread: if expire() arrives while supplier.get() runs, the null is simply overwritten afterwards. Either way the expiry is lost and the old result counts as new.

Take a time to live of five minutes and a cached count of 10 populated at 12:00:00. A get() at 12:06:00 returns 10 and starts a refresh whose supplier reads 10 and needs two seconds. At 12:06:01 the real count becomes 11, and a caller runs expire() and get(). Today shouldPopulate() evaluates to true && false, so that caller receives null. At 12:06:02 the worker stores 10 with that timestamp, and because the age comparison is strictly greater, 10 is served as fresh up to and including 12:11:02.

What is missing is a notion of which expiry a calculation belongs to, so I introduce a generation counter that expire() advances. Each supplier call notes the generation before it starts, and the result carries that number. A result is usable only if it is non-null and its generation is not behind the counter. In the example the counter goes from 0 to 1, the cached 10 belongs to generation 0, isMissing() is true, and the caller loads 11 itself. The worker's 10 also belongs to generation 0, so it can neither satisfy a later get() nor replace the 11.

I put the result, its timestamp and its generation into one immutable Snapshot behind a single reference. Three separate atomics would let a reader pair the value of one calculation with the generation of another, which is exactly the confusion I want to remove. It also lets expire() leave the old snapshot in place. get() reads the reference after populateIfRequired(), and if another thread expires in that gap, it now returns the result it had a right to when it was called, where today it finds null. The cost is that an expired result stays in memory until the next load replaces it, which seems acceptable for a cache that holds one result.

The obvious alternative is to let the caller wait for the running refresh. That gives a non-null answer but the wrong one, since the refresh may have read its data before the expiry. Waiting and then loading again would be correct but makes the caller pay for both. Cancelling the worker does not help either: cancelling a CompletableFuture does not interrupt the supplier. So the caller loads on its own thread straight away, and the supplier can therefore run once in the background and once under populationLock at the same moment. The suppliers are probably read-only queries for which this is harmless, but that is worth confirming.

Because shouldPopulate() is now true for a missing value even while isExecuting is set, populateAsync() can no longer rely on it alone to prevent a second submission. An expiry landing between the check in populateIfRequired() and the lock would get through. I therefore claim the flag with compareAndSet as part of the condition, which keeps background refreshes to one at a time. The getAndSet(false) at the end of the callback stays as the release.

Publishing needs care about order, since the worker does not hold populationLock when it completes. publish() swaps the snapshot in atomically and keeps the current one if that comes from a later generation. If the worker in the example finishes first, its generation 0 snapshot goes in, still counts as missing, and is replaced by the caller's 11. If the caller finishes first, the worker's result is dropped. Both orders end with 11.

Several existing behaviours have to survive. A supplier that returns null is still asked again on the next get(), because a null value counts as missing whatever its generation. If the supplier throws on the caller's thread, nothing is published and the exception reaches the caller. If it throws in the background, the callback still publishes only when e is null. The age is still taken from the moment the calculation ends, and expire() leaves valueAge() alone as it does now. The starting snapshot holds null, the constructor's timestamp and generation 0, so the first get() loads synchronously.

I leave the protected methods with their present signatures and keep executorService and isExecuting as they are, since subclasses or tests may lean on them. That is also why populate() stays void and does not hand its result back: get() can read it from the snapshot anyway. Two comments become untrue, the one about null being returned as is and the one saying later callers skip population until the worker finishes, so both are reworded.

A test should hold the supplier on a latch during a background refresh, call expire() and then get(), and assert that get() returns the second supplier result and not null. It should then release the latch, wait for isExecuting to clear, and assert that get() still returns that second result. A companion test should expire during a load on a caller's thread and check that the next get() invokes the supplier again. A third should pin down that a merely stale value is still returned while a refresh is blocked, with no second supplier call.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -25,8 +26,10 @@
 
 	private final Supplier<T> supplier;
 	private final Duration timeToLive;
-	private final AtomicReference<Instant> populated = new AtomicReference<>();
-	private final AtomicReference<T> value = new AtomicReference<>();
+	private final AtomicReference<Snapshot<T>> latest = new AtomicReference<>();
+	// Advanced by every expire(). A snapshot of an earlier generation is outdated, however recently it
+	// was populated.
+	private final AtomicLong generation = new AtomicLong();
 
 	protected final ExecutorService executorService = Executors.newFixedThreadPool(1);
 	protected final AtomicBoolean isExecuting = new AtomicBoolean(false);
@@ -39,25 +42,34 @@
 		this.supplier = Preconditions.checkNotNull(supplier);
 		this.timeToLive = Preconditions.checkNotNull(timeToLive);
 		// The initial timestamp counts as a population, so the first get() still loads
-		// synchronously only because value starts null.
-		populated.set(now);
+		// synchronously only because the snapshot starts without a value.
+		latest.set(new Snapshot<>(null, now, generation.get()));
 	}
 
 	public T get() {
 		populateIfRequired();
-		return value.get();
+		// expire() leaves the snapshot in place, so one that arrives after the call above cannot
+		// turn this result into null.
+		return latest.get().value;
 	}
 
+	/**
+	 * Rules out every result whose calculation began before this call. The next {@link #get()} waits for a new result,
+	 * even if a background refresh is still running.
+	 */
 	public void expire() {
-		value.set(null);
+		generation.incrementAndGet();
 	}
 
 	protected void populateIfRequired() {
-		// With no cached value the caller blocks on the supplier; with a stale one it gets the old
+		if (!shouldPopulate()) {
+			return;
+		}
+		// With no usable value the caller blocks on the supplier; with a stale one it gets the old
 		// value while a refresh runs.
-		if (shouldPopulate() && value.get() == null) {
+		if (isMissing()) {
 			populate();
-		} else if (shouldPopulate() && value.get() != null) {
+		} else {
 			populateAsync();
 		}
 	}
@@ -65,13 +77,18 @@
 	protected boolean shouldPopulate() {
 		// Strictly greater, so a value exactly timeToLive old is still fresh.
 		boolean expired = valueAge().compareTo(timeToLive) > 0;
-		// Returns false while a background refresh is running, so a null value during that time is
-		// returned as is.
-		return (expired || value.get() == null) && !isExecuting.get();
+		// A running background refresh is enough for a stale value, but not for a missing one: it
+		// may have begun before the last expire().
+		return isMissing() || (expired && !isExecuting.get());
+	}
+
+	private boolean isMissing() {
+		Snapshot<T> current = latest.get();
+		return current.value == null || current.generation < generation.get();
 	}
 
 	Duration valueAge() {
-		return Duration.between(populated.get(), now());
+		return Duration.between(latest.get().populated, now());
 	}
 
 	protected void populate() {
@@ -79,24 +96,25 @@
 			// Re-checked under the lock so that only one of several waiting callers invokes the
 			// supplier.
 			if (shouldPopulate()) {
-				value.set(supplier.get());
-				populated.set(now());
+				// Read before the supplier runs, so that an expire() during the call outdates its
+				// result.
+				long startedIn = generation.get();
+				publish(supplier.get(), startedIn);
 			}
 		}
 	}
 
 	protected void populateAsync() {
 		synchronized (populationLock) {
-			if (shouldPopulate()) {
-				// Set before submitting so that later callers skip population until the worker
-				// finishes.
-				isExecuting.getAndSet(true);
+			// Claimed before submitting so that later callers with a stale value skip population
+			// until the worker finishes, and only one background refresh runs at a time.
+			if (shouldPopulate() && isExecuting.compareAndSet(false, true)) {
+				long startedIn = generation.get();
 				// If the supplier throws, the cached value is kept and isExecuting is cleared so a
 				// later call can start another refresh.
 				CompletableFuture.supplyAsync(supplier, executorService).whenComplete((t, e) -> {
 					if (e == null) {
-						value.getAndSet(t);
-						populated.set(now());
+						publish(t, startedIn);
 					}
 					isExecuting.getAndSet(false);
 				});
@@ -104,7 +122,29 @@
 		}
 	}
 
+	private void publish(T result, long startedIn) {
+		Snapshot<T> fresh = new Snapshot<>(result, now(), startedIn);
+		// A refresh that was overtaken by an expire() must not replace a result loaded since.
+		latest.updateAndGet(current -> current.generation > startedIn ? current : fresh);
+	}
+
 	Instant now() {
 		return Instant.now();
 	}
+
+	/**
+	 * A supplier result with the time it was populated and the generation in which its calculation began.
+	 */
+	private static final class Snapshot<T> {
+
+		private final T value;
+		private final Instant populated;
+		private final long generation;
+
+		private Snapshot(T value, Instant populated, long generation) {
+			this.value = value;
+			this.populated = populated;
+			this.generation = generation;
+		}
+	}
 }
